The compound-vowel listening screen crashes whenever it is asked to show an entry that does not exist. Two of the jump buttons go to fixed positions 20 and 30 whatever the list length, and the starting position handed in by the dialog is trusted as-is. Either can index past the word list or the sound list and take the app down. The screen should never fail on such an index. It should land on the nearest real entry, play nothing when an entry has no sound, and show a sensible counter even when the list is empty.

Every screen update goes through `set_count_word_voice`. It writes the counter with `set_count_title`, puts the text in with `set_word`, which reads `kr_word[count]`, and creates a player with `set_voice`, which reads `sound_array[m_count]`. None of these check the index. They trust that whoever changed `count` kept it inside the list. The previous, next, begin and forward handlers do keep it in range, because they compare against `kr_word.length` or clamp at zero. Three other ways in do not.

The first is the constructor. It stores `no` straight into `count`. The dialog builds this view with its own `count` and then calls `layout()`, which immediately calls `set_count_title(count)` and `set_word(count)`. If that number is negative or past the end, the screen throws while it is being built. The second and third are the `c3_button` and `c4_button` listeners, which set `count = 20` and `count = 30` as literals. Take a list of 11 entries as an example. Pressing `c3_button` today first sets the counter to "21/11" and then throws an ArrayIndexOutOfBoundsException in `set_word` on `kr_word[20]`. The counter is already wrong by the time the crash happens.

There is a second mismatch, between the two arrays. `sound_array` comes from `data.init_compoundvowel()` and `kr_word` comes from the XML string array. The field comment claims they have the same count, but nothing enforces it. Every navigation bound is computed from `kr_word.length`. If the sound list is even one shorter, the last entry crashes in `set_voice`, in `click_sound_method`, or in the sound button.

I want one rule for what a bad index means, and I want it in one place. I will add a small method that clamps an index into the word list: below zero becomes 0, past the end becomes the last index, and an empty list always gives 0. The constructor applies it to `no`, after `init_data_info_new` has loaded `kr_word`. That means moving the load ahead of the assignment, which is safe because loading does not read `count`. The two fixed jumps apply it to 20 and 30. With 11 entries, `c3_button` then lands on index 10 and shows "11/11". With 40 entries nothing changes: 20 stays 20 and 30 stays 30. `set_count_word_voice` also clamps its argument, so any future caller that passes a stray value gets the nearest entry instead of a crash.

I chose clamping over two other options. One is to reject the value and leave `count` unchanged. The other is to wrap around, as a carousel would. Rejecting the value would make the two jump buttons silently do nothing on a short list, which looks broken. Wrapping would make "jump to 20" land on some unrelated early entry. Clamping keeps the intent of "go far ahead" and matches how the begin button already treats the low end by stopping at 0. The forward-by-five button is different: it refuses a move that would overshoot. I leave it alone because it already stays in range.

The sound side needs a separate check, because the word index can be valid while the sound index is not. I will add a second small predicate that is true only when the index has an id in `sound_array`. `set_voice` creates a player only when the predicate holds. `click_sound_method` and the sound button return quietly when it does not. In that case the entry is still shown, but it is silent instead of fatal. Clamping to the shorter of the two arrays would be wrong, because the counter advertises `kr_word.length` as the total and every word should stay reachable.

`MediaPlayer.create` can also return null when a resource cannot be opened. Today both `click_sound_method` and the sound button call `start()` on the result straight away. A missing or unreadable sound is the same case as a missing id, so I let both places start the player only when one was actually created. `freeSound` already tolerates a null `click_sound`, so nothing downstream needs changing.

I will also tidy the sound button while I am there. It has two branches, `count == 0` and `count != 0`, that do exactly the same thing, and its comment says so. I will merge them into one guarded block under the existing `SOUND_OFF` check. I will leave the `SOUND_ON` branch as it is. `SOUND_STATUS` never leaves `SOUND_OFF` in these lines, so that branch does not run, and touching it is a separate matter.

The empty list deserves its own thought, because clamping alone still yields index 0, and `kr_word[0]` would throw. So `set_word` appends text only when the index is inside `kr_word`; otherwise it just clears the view. `set_count_title` shows "0/0" for an empty list instead of "1/0". With an empty list, the existing navigation falls through naturally. Next compares `1 == 0` and `1 < 0` and does nothing. Previous refreshes index 0, which now shows a blank page. Begin and the midpoint jump both give 0. Forward refuses because `5 < 0` is false.

A few comments become false and need rewording. The field comment on `sound_array` promises the same count as `kr_word` and that every navigated index also indexes it; it should say the two are expected to match and that an index without an id plays nothing. The constructor comment should say the starting index is brought into range. The sound button comment about identical branches disappears along with the duplication. The class comment stays true: navigation still changes `count` and then calls `set_count_word_voice`.

For callers, the visible differences are that out-of-range starts and jumps now land on an entry, and entries without a playable sound stay silent, instead of crashing. Any `count` the dialog passes today that is within the list still shows exactly the same entry. No names change: `set_count_word_voice`, `set_word`, `set_voice`, `set_count_title` and `click_sound_method` keep their signatures. The exit handlers, the licence-dependent padding and the ad layout are untouched.

A test should pin down several cases. Construct the view with `no` equal to -1 and to `kr_word.length + 5`, call `layout()`, and check that the counter reads "1/N" and "N/N" respectively. Press the `c3_button` and `c4_button` listeners on a list shorter than 21 and check the last entry is shown. Give a `sound_array` one shorter than `kr_word`, navigate to the last entry, and trigger the sound: there should be no exception and `click_sound` should stay null. For an empty word list, the counter should read "0/0" and the text should be empty.

@@ -48,8 +48,8 @@
 	LinearLayout title_layout2;
 	TextView count_title;
 	/**
-	 * Raw sound resource ids read with the same count as kr_word, so every word index reached by
-	 * navigation is also used to index this array.
+	 * Raw sound resource ids expected to have the same count as kr_word; an index reached by
+	 * navigation that has no id here shows its entry but plays nothing.
 	 */
 	int[] sound_array;
 
@@ -101,13 +101,14 @@
 	}
 
 	/**
-	 * Builds no views; count is the starting index used once set_layout builds the screen.
+	 * Builds no views; count is the starting index used once set_layout builds the screen, kept
+	 * inside kr_word so an out-of-range no lands on the nearest entry.
 	 */
 	public BNewListenCompoundVowel(Context context, int no) {
 		super(context);
 		mContext = context;
-		count = no;
 		init_data_info_new();
+		count = clamp_count(no);
 
 	}
 
@@ -209,7 +210,8 @@
 		c3_button.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				count = 20;
+				// Fixed jump, clamped so a shorter list stops at its last entry.
+				count = clamp_count(20);
 				set_count_word_voice(count);
 			}
 		});
@@ -218,7 +220,8 @@
 		c4_button.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				count = 30;
+				// Fixed jump, clamped so a shorter list stops at its last entry.
+				count = clamp_count(30);
 				set_count_word_voice(count);
 			}
 		});
@@ -284,23 +287,29 @@
 	 */
 	public void set_count_word_voice(int m_count) {
 
+		m_count = clamp_count(m_count);
 		set_count_title(m_count);
 		set_word(m_count);
 		set_voice(m_count);
 	}
 
+	/** Creates no player when the index has no sound id. */
 	public void set_voice(int m_count) {
-		click_sound = MediaPlayer.create(mContext, sound_array[m_count]);
+		if (has_sound(m_count)) {
+			click_sound = MediaPlayer.create(mContext, sound_array[m_count]);
+		}
 	}
 
 	/**
 	 * Clears the text before appending the entry plus two line breaks; the clear button reuses
-	 * this to reset the display.
+	 * this to reset the display. An index outside kr_word leaves the text empty.
 	 */
 	public void set_word(int count) {
 		word.setText("");
 		word.setTextColor(Color.BLACK);
-		word.append(kr_word[count] + "\n\n");
+		if (count >= 0 && count < kr_word.length) {
+			word.append(kr_word[count] + "\n\n");
+		}
 
 	}
 
@@ -433,23 +442,19 @@
 
 			public void onClick(View v) {
 
-				// Both count branches below do the same thing: they create a player for the
-				// current index and start it.
+				// Creates a player for the current index and starts it; an entry without a
+				// sound id, or a sound that cannot be opened, plays nothing.
 				if (SOUND_STATUS == SOUND_OFF) {
 
 					freeSound();
 					sound_button.setImageResource(R.drawable.sound);
 
-					if (count == 0) {
+					if (has_sound(count)) {
 						click_sound = MediaPlayer.create(mContext,
 								sound_array[count]);
-						click_sound.start();
-					}
-
-					if (count != 0) {
-						click_sound = MediaPlayer.create(mContext,
-								sound_array[count]);
-						click_sound.start();
+						if (click_sound != null) {
+							click_sound.start();
+						}
 					}
 				}
 
@@ -536,7 +541,12 @@
 	}
 
 	public void set_count_title(int no) {
-		// Displays a one-based position, e.g. count 0 of 21 entries shows "1/21".
+		// Displays a one-based position, e.g. count 0 of 21 entries shows "1/21"; an empty
+		// list shows "0/0".
+		if (kr_word.length == 0) {
+			count_title.setText("0/0");
+			return;
+		}
 		count_title.setText((no + 1) + "/" + kr_word.length);
 	}
 
@@ -554,8 +564,35 @@
 	 */
 	public void click_sound_method() {
 		freeSound();
+		if (!has_sound(count)) {
+			return;
+		}
 		click_sound = MediaPlayer.create(mContext, sound_array[count]);
-		click_sound.start();
+		if (click_sound != null) {
+			click_sound.start();
+		}
+	}
+
+	/**
+	 * Keeps an index inside kr_word, e.g. with 11 entries 20 becomes 10 and -3 becomes 0; an
+	 * empty list always gives 0.
+	 */
+	public int clamp_count(int m_count) {
+		if (kr_word.length == 0 || m_count < 0) {
+			return 0;
+		}
+		if (m_count >= kr_word.length) {
+			return kr_word.length - 1;
+		}
+		return m_count;
+	}
+
+	/**
+	 * True only when sound_array holds an id for the index, since it may have fewer ids than
+	 * kr_word has entries.
+	 */
+	public boolean has_sound(int m_count) {
+		return m_count >= 0 && m_count < sound_array.length;
 	}
 
 	/**
